When a comment is rejected, the send screen always shows the same generic "send failed" toast. The server's reply may explain why, for example that the comment is too short or a duplicate, but that reason is thrown away and the user cannot tell what to fix. A reply that is not valid JSON also shows the failure toast twice in a row.

When a rejected reply includes a readable reason, that reason should appear in the toast. Every other failure should show the existing message exactly once. A successful comment should behave as it does now.

Today `onSuccess` parses the body into a `JSONObject` only to read `optString("status")`, then drops the object. Any status other than "ok" ends at the same `ToastUtil.showShortToast(..., str_share_comment_send_fail)` line. Whatever text the server put next to a rejection never reaches the user. The same toast call is written out four times in the class: in `onFailure`, for an empty body, in the `JSONException` catch, and at the end of `onSuccess`.

The catch block is also wrong in a small but visible way. It shows the failure toast and then carries on with `flag` still set to "". Since "" is not "ok", control reaches the last line and shows the failure toast again. A body of `not json` therefore gives two identical toasts. A body of `{"status":"fail","msg":"Too short"}` gives the generic toast once, and "Too short" is lost.

I want a single private helper, `showSendFailToast(String reason)`. It shows the reason when the reason is non-empty and falls back to the `str_share_comment_send_fail` string otherwise. All four failure sites call it. `onFailure`, the empty body and the parse error pass null, so they keep their current text. Only the "status is not ok" branch passes a reason read from the parsed object. To get that object past the try block, I keep the `JSONObject` in a local, return straight from the catch after the single toast, and read `status` from it afterwards. The early `String flag;` declaration moves down to where the value is read, so nothing uses the empty default any more.

For the reason I check "msg" first and then "message". These are the two usual names, and reading an extra optional field changes nothing the server depends on. A reply without either field behaves exactly as before. There is an Android pitfall here: `optString` on a key holding JSON null returns the text "null", and a toast reading "null" would be worse than the generic message. So a small `optReason` helper returns "" when `json.isNull(key)`, which covers both a missing key and an explicit null. Otherwise it trims the value, so a blank reason also falls back to the generic text.

I considered reading `errorType` in `onFailure` as well. That string describes the transport error, not anything the server said about the comment, and it is probably not user-facing text. So that path keeps the generic message. I also leave the success branch untouched: the success toast, the event tracking with `bookName` and `mScore`, `openCommentList`, the `BookIdEvent` post and the delayed `FinishBookStatusRunnable` all stay in the same order. The `{"flag":"1"}` remark in the comment still holds, because such a reply has no "status" and no "msg". I keep it and add a sentence about where the reason is looked for.

The class comment currently says any non-"ok" status shows the send-failed toast. That is no longer exactly true, so I rewrite it to describe the reason fallback and the single toast on bad JSON.

Here is what the examples give after the change. `not json` gives one generic toast and a return. `{"status":"fail","msg":"Too short"}` toasts "Too short". `{"status":"fail","msg":null,"message":"  "}` finds null under "msg" and a blank string under "message", so it toasts the generic text. `{"status":"ok"}` behaves as it does now. An empty body and a network failure still show the generic text once.

A test should cover each of these bodies. It should check that exactly one toast appears per reply and what its text is, that a JSON null reason never shows the word "null", and that the success path still opens the list and posts the event before the 500 ms finish. `DismissBookStatusDialogRunnable` and `FinishBookStatusRunnable` still reach the activity through the `activity` field, which keeps its name and type, so nothing outside this class needs to change.

@@ -17,8 +17,9 @@
 
 /**
  * Handles the server reply to a comment sent from BookCommentActivity when the reply reports a
- * "status" field. A failure, an empty body, bad JSON or any status but "ok" shows the send-failed
- * toast. On "ok" it toasts success, records the comment event with book name and score, opens the
+ * "status" field. A failure, an empty body or bad JSON shows the send-failed toast once. Any status
+ * but "ok" shows the reason the reply gives in "msg" or "message", or the send-failed toast when it
+ * gives none. On "ok" it toasts success, records the comment event with book name and score, opens the
  * comment list and posts a BookIdEvent for the book. It then finishes the activity 500 ms later
  * through FinishBookStatusRunnable.
  */
@@ -32,27 +33,28 @@
     @Override
     public void onFailure(int status, String errorType, Throwable e) {
         this.activity.dismissLoadingDialog();
-        ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+        showSendFailToast(null);
     }
 
     @Override
     public void onSuccess(int status, Headers response, String responseString) {
         Log.e("---ssss", responseString);
-        String flag;
         IydLog.i("Dev7", "\u8bc4\u8bba\u6210\u529fs2=" + responseString);
         this.activity.runOnUiThread(new DismissBookStatusDialogRunnable(this));
         if (TextUtils.isEmpty(responseString)) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+            showSendFailToast(null);
             return;
         }
-        // Only "status" is read here: {"status":"ok"} succeeds, while {"flag":"1"} leaves an empty
-        // value and fails.
-        flag = "";
+        // Only "status" decides the outcome: {"status":"ok"} succeeds, while {"flag":"1"} leaves an
+        // empty value and fails. A rejected reply may carry its reason in "msg" or "message".
+        JSONObject json;
         try {
-            flag = new JSONObject(responseString).optString("status");
+            json = new JSONObject(responseString);
         } catch (JSONException e) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+            showSendFailToast(null);
+            return;
         }
+        String flag = json.optString("status");
         if ("ok".equals(flag)) {
             ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_succeed));
             EventTracker.trackActivityTypedEvent(this.activity, "comment", "add", this.activity.bookName, "" + this.activity.mScore);
@@ -63,6 +65,30 @@
             this.activity.mHandler.postDelayed(new FinishBookStatusRunnable(this), 500);
             return;
         }
-        ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+        String reason = optReason(json, "msg");
+        if (TextUtils.isEmpty(reason)) {
+            reason = optReason(json, "message");
+        }
+        showSendFailToast(reason);
+    }
+
+    /**
+     * Returns the trimmed text under the given key, or an empty string when the key is missing or
+     * holds JSON null, so that "null" is never shown to the user.
+     */
+    private static String optReason(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Shows the given reason, or the send-failed text when the reason is null or empty.
+     */
+    private void showSendFailToast(String reason) {
+        String text = TextUtils.isEmpty(reason)
+                ? this.activity.getString(StringRes.str_share_comment_send_fail) : reason;
+        ToastUtil.showShortToast(this.activity.getApplication(), text);
     }
 }
